The booking flow's health-category test only proves that one search term narrows the list. It stops there, so a search field that loses categories once the text is cleared, or that keeps searching within its previous result, would still pass. Searching by a category's own title is not checked, nor is a term that matches nothing. Please cover these situations as separate cases, each starting from the loaded list of three categories. Rows in a hidden list should not count as shown. Keep the existing checks on the backend's order and on the "Anxiety" search.

The present test is one long method, searchNarrowsTheCategoriesFromTheBackend. Once the list is loaded it asserts "Skin", "Respiratory", "Mental health" in that order, types "Anxiety" into search_categories_input, idles the main looper and asserts that only "Mental health" is left. Then it ends. That is a single transition, from the full list to one narrowed list, and nothing is ever typed after it.

The most likely mistakes in a search field lie in the later transitions. A common one is filtering the list currently displayed instead of the list that was loaded. With that fault, "Anxiety" still gives "Mental health" and the present test passes, yet clearing the field leaves one category where the patient should see three. In a booking flow that means a patient who searches once may be unable to choose anything else.

So I want a case that types "Anxiety", checks "Mental health", sets the field to an empty text and checks the complete list. Under the present lines the second step does not exist. Under the new ones the expected value after clearing is "Skin", "Respiratory", "Mental health", in the same order as at the start. Comparing whole lists rather than counts also catches a restore that brings everything back in a different order.

The second case is a term that matches nothing. I use "zzzz", which should give an empty list, and then type "Anxiety" in the same case and expect "Mental health". This is the sharpest form of the same fault: a search that works on its own previous result has nothing left to work on after "zzzz" and stays empty for every later term. That the screen answers an unmatched term with no rows, rather than with some fallback category, is my expectation and still has to be checked against the fragment.

The third case is a title search. The comment by the existing search says that "Anxiety" is not in any shown title and that the search matches more than the title text. Oddly, that leaves the plain match, the one a patient would try first, with no check at all. Typing "Respiratory" should list "Respiratory" alone. It sits in the middle of the loaded order, so a search that merely keeps the first or last row does not satisfy it by accident. The stub's data probably does not mention that word under the other two categories, but this too needs confirming on the first run.

I could append all of this to the existing method, which would be shorter. The drawback is that the first failing assertion would hide the rest, and each step would inherit the search state left by the one before. Separate cases say by name which behaviour broke. They all need the same long opening, so the sign-in, the launch and the wait move under @Before, and the old method name stays on the case that checks "Anxiety". The opening still declares throws Exception because of the sleep in the polling loop, while the cases themselves need no such clause.

The check of the three loaded categories goes at the end of that shared opening. It matters most for the unmatched term: the polling loop gives up after its last round even if nothing arrived, and an empty list would then agree with "zzzz" for the wrong reason. With the assertion there, every case begins from a list known to hold three rows. It runs before each case now instead of once, so the original check is kept and applied more widely.

Reading an empty result also exposes a weakness in shownCategories. It takes the children of the RecyclerView without asking whether the view is visible. If the screen hides the list in favour of some message when nothing matches, a view that is GONE is skipped by its parent's layout and can keep the rows of its last layout. For "zzzz" the helper could then return "Skin", "Respiratory", "Mental health" although the patient sees none of them.

I therefore return the empty list when isShown is false. That call also looks at the parents, so hiding a surrounding container counts as well. For a visible list the titles are collected exactly as before. The polling loop uses the same helper, and there the change can only make it wait longer, never accept a list that is still hidden. I do not know whether this screen hides its list, but the helper claims to report what is on screen, and it should be right in either case.

Typing and idling now happens in several places, so it becomes a small helper, search, holding the same setText call and the same single idle of the main looper. I considered polling after each search as the opening does. I decided against it, because the existing check expects the narrowed list after one idle, and adding up to five seconds of grace would loosen that. The three titles become a constant since two places compare against them, and a difference between the two would be misleading.

One consequence needs watching: the log-in and the storing of the token now run once per case. The backend is a JUnit rule on an instance field, so JUnit wraps it around the @Before method and each case gets its own RunningBackend. DcaTokenManager is reached through getInstance and may carry state from one case to the next, but every case stores fresh access information before any screen is built, so that is probably harmless. Running the cases in different orders would confirm it.

The header comment describes a single run that ends after one search, so it has to change along with the class description. It should say that the sign-in and the loading happen before each case, and what the cases type. Nothing outside the test is affected: no new library is needed, only the import of Before, and the class name and the existing case name stay as they are.

@@ -2,9 +2,10 @@
  * Signs in against the stub backend through a Retrofit AuthService built inside the test and
  * stores the token through DcaTokenManager. It then starts the booking activity from the intent
  * that NavigationManager fires and navigates its graph to the health-category step. It polls the
- * main looper until the list shows categories, checks the three the backend returns in order, then
- * types a search term and checks the narrowed list. navHost is kept in a field so that step and
- * shownCategories can reach the current destination.
+ * main looper until the list shows categories and checks the three the backend returns in order.
+ * All of that happens before each case. The cases then type search terms and check the list after
+ * each one: a related term, a title, a cleared field and a term that matches nothing. navHost is
+ * kept in a field so that step, search and shownCategories can reach the current destination.
  */
 package com.syrolio.features.booking.healthcategory;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +44,22 @@
 import stub.backend.RunningBackend;
 import stub.backend.Store;
 
-/** The booking flow's health-category step lists the backend's categories, and its search field narrows them. */
+/**
+ * The booking flow's health-category step lists the backend's categories, and its search field narrows them.
+ * Each search looks through all the categories, whatever the field held before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthCategoriesFragmentTest {
+
+    // The titles of the stub backend's categories, in the order it returns them.
+    private static final List<String> ALL_CATEGORIES = List.of("Skin", "Respiratory", "Mental health");
 
     @Rule
     public final RunningBackend backend = new RunningBackend();
     private NavHostFragment navHost;
 
-    @Test
-    public void searchNarrowsTheCategoriesFromTheBackend() throws Exception {
+    @Before
+    public void openTheLoadedHealthCategoryStep() throws Exception {
         // Signed in as the seeded patient: the password log-in's token, stored as LoginManager.login stores it.
         // (the "@: NoAuth" marker header is dropped, as the app's client drops it)
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(c -> c.proceed(c.request().newBuilder().removeHeader("@").build())).build();
@@ -80,12 +88,41 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(List.of("Skin", "Respiratory", "Mental health"), shownCategories());
+        // Every case starts from the full list, so an empty list later on comes from the search
+        // and not from a reply that never arrived.
+        assertEquals(ALL_CATEGORIES, shownCategories());
+    }
 
+    @Test
+    public void searchNarrowsTheCategoriesFromTheBackend() {
         // "Anxiety" is not in any shown title, yet Mental health stays listed, so the search
         // matches more than the title text.
-        step().requireView().<EditText>findViewById(R.id.search_categories_input).setText("Anxiety");
-        shadowOf(Looper.getMainLooper()).idle();
+        search("Anxiety");
+        assertEquals(List.of("Mental health"), shownCategories());
+    }
+
+    @Test
+    public void searchFindsACategoryByItsTitle() {
+        search("Respiratory");
+        assertEquals(List.of("Respiratory"), shownCategories());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryCategory() {
+        search("Anxiety");
+        assertEquals(List.of("Mental health"), shownCategories());
+
+        search("");
+        assertEquals(ALL_CATEGORIES, shownCategories());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNothingUntilTheNextTerm() {
+        search("zzzz");
+        assertEquals(List.of(), shownCategories());
+
+        // The next term has to search all the categories again, not the empty result before it.
+        search("Anxiety");
         assertEquals(List.of("Mental health"), shownCategories());
     }
 
@@ -95,9 +132,19 @@
         return (HealthCategoriesFragment) navHost.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private void search(String term) {
+        // Replaces whatever the field held, then lets the list settle.
+        step().requireView().<EditText>findViewById(R.id.search_categories_input).setText(term);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<String> shownCategories() {
         RecyclerView list = step().requireView().findViewById(R.id.categories_recycler_view);
         List<String> titles = new ArrayList<>();
+        // A hidden list can still hold the rows of its last layout, but none of them is shown.
+        if (!list.isShown()) {
+            return titles;
+        }
         // getChildCount counts only the row views laid out, not the adapter's items, so the list
         // reflects what is on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
